Voice clips fetched for playback are saved to disk, and the download code never deletes older ones, so the cache grows for as long as the user keeps listening to new messages. Keep the saved clips within about 50 MB, discarding the least recently played first and always keeping the clip just downloaded. A discarded clip should simply download again the next time it is played.

When a download finishes, downloadFile renames the .tmp file to its .aac cache path, logs the size and returns true. Nothing in that path looks at what the directory already holds, so each new URL adds a file permanently. Something outside this code may clear the app's cache, but that still has to be checked, and playback should not depend on it. The natural moment to enforce a limit is right after the rename, because only then has the directory gained a finished clip.

Deleting by download date alone would be simple, but it would discard a clip the user replays every day before one heard once last week. The cached branch of play already knows when a stored clip is reused, so I set the file's modification time there, just before playLocalVoice. The modification time then means "last played or downloaded", and no separate index has to be kept in step with the files. If setLastModified fails on some device, the order falls back to the download time, which is still acceptable.

As an example, take 49 MB of stored clips whose two oldest are 0.4 MB and 0.8 MB, and a new clip of 2 MB. Today all 51 MB stay on disk. With the limit, the 0.4 MB clip goes first, leaving 50.6 MB, then the 0.8 MB clip, leaving 49.8 MB, and the loop stops. A directory holding exactly 50 MB is left alone, because deletion only continues while the total is above the limit.

Several downloads for different URLs can finish close together on background threads, so the trimming has to be synchronized; otherwise two passes could count the same files and delete more than needed. I read the modification times once before sorting, since play can change one of them while the sort is running. Only names ending in .aac are considered, which leaves the .tmp file of a running download untouched. The new clip is skipped explicitly, so even a single clip larger than the limit survives to be played. A clip replayed from the cache has just been given a fresh time, so it is among the last candidates, and deleting a file that the player already has open does not cut off its data on Android.

Callers of play and stopOrCancel need no changes. The visible difference is that a clip discarded earlier takes the download branch again, so it needs a network connection on that replay. The comment in play saying that a replay hits the cache has to be qualified for the same reason. A test should pin down that the oldest files go first, that a replayed clip outlives one downloaded after it but not replayed, that a total equal to the limit deletes nothing, and that .tmp files and the newest clip always remain.

@@ -49,10 +49,12 @@
         curPlayPath = path
         if (isNetPath(path)) {
             // The same URL always maps to the same file, cacheDir/audioFiles/<md5 of url>.aac, so
-            // replaying a URL hits the cache.
+            // replaying a URL hits the cache until trimCache discards the file.
             val urlCacheFilePath = getUrlCacheFilePath(path)
             if (FileUtils.exists(urlCacheFilePath)) {
                 // 本地存在
+                // The modification time records the last use, which trimCache sorts by.
+                File(urlCacheFilePath).setLastModified(System.currentTimeMillis())
                 playLocalVoice(urlCacheFilePath)
             } else {
                 // 开始下载
@@ -156,12 +158,41 @@
 
             // 下载结束，文件重命名
             cacheTmpFile.renameTo(File(urlCacheFilePath))
+            trimCache(File(urlCacheFilePath))
             Timber.d("result File: " + Formatter.formatFileSize(App.appContext, File(urlCacheFilePath).length()))
             return true
         } catch (e: Exception) {
             return false
         }
 
+    }
+
+    // 语音缓存最大占用空间（字节）
+    private const val MAX_CACHE_SIZE = 50L * 1024 * 1024
+
+    /**
+     * Deletes the least recently used clips next to [newFile] until the finished clips fit into
+     * MAX_CACHE_SIZE. [newFile] itself is always kept, and .tmp files of running downloads are
+     * ignored.
+     */
+    @Synchronized
+    private fun trimCache(newFile: File) {
+        val files = newFile.parentFile?.listFiles()?.filter { it.name.endsWith(".aac") } ?: return
+        var totalSize = files.map { it.length() }.sum()
+        // The times are read once up front, because play may update one during the sort.
+        val filesByLastUse = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in filesByLastUse) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                break
+            }
+            if (file == newFile) {
+                continue
+            }
+            val size = file.length()
+            if (file.delete()) {
+                totalSize -= size
+            }
+        }
     }
 
     //语音缓存目录
